In the account book sheet, the current book is hard to find. Its only mark is a small check icon, and the list always starts at the first row, so with many books the checked one can be below the fold and the sheet looks as if nothing is chosen. A screen reader gets no selected state from the row either. The sheet should open with the current book in view, keep it in view when the current book changes, show its name in bold beside the check, and report its row as selected. Other rows should look as they do today.

The sheet exists to answer two questions: which book am I in, and which one do I want instead. The first is answered weakly today. When a row binds, the only thing that depends on the current book is the visibility of ivSel, which is VISIBLE if the book's id equals mCurBooksId and GONE otherwise. The name next to it is set the same way for every row.

The larger gap is position. The constructor gives the list a plain LinearLayoutManager and a BooksAdapter and stops there, and updateCurBook replaces the id and calls notifyDataSetChanged. Neither moves the list. Take twenty books with the current one at position 14, on a screen where about eight rows fit. The sheet opens on positions 0 to 7, no check is in sight, and the user has to scroll to learn that a book is chosen at all.

There is also an accessibility side. A check icon that is merely shown or hidden says nothing dependable to a screen reader, because the bind code sets no state on the row itself. Android already has a property for this, the selected state of a view, and it costs one call on the item view.

For the scroll I want one small method that finds the first book matching the current id and asks the RecyclerView to scroll to its position. The question is when to call it. The constructor is tempting but covers only the first opening. The activity that uses this dialog keeps it in a field and calls updateCurBook with the configured id, so the same instance is probably shown more than once. Overriding show() covers every opening, including one where the user scrolled away and closed the sheet earlier, and it searches the book list as it stands at that moment.

I call the same method from updateCurBook as well, after the rebind. If the sheet is open when the id changes, the new current row should not be off screen. If it is closed, the extra request does no harm, since show() simply makes it again. The request goes in before super.show(), and that is fine: LinearLayoutManager remembers a requested position until the next layout, so the first layout already starts there and nothing visibly jumps.

I choose scrollToPosition over smoothScrollToPosition because an animated run through the list on each opening is a distraction, and over scrollToPositionWithOffset because the plain call moves only as far as it must. A row that is already fully visible stays put, so choosing a book in plain sight does not make the list lurch. On a first opening a far row lands at the top, or lower if too few rows follow it to fill the sheet. Earlier books are then above the fold, which I accept, because the row the user looks for first is on screen.

In the twenty-book example, with mCurBooksId equal to the id at position 14, the present lines leave the list at position 0. With the new ones, the loop stops at i equal to 14 and scrollToPosition(14) is pending when the sheet lays out. If updateCurBook then passes the id of the book at position 2, the rows rebind and the list moves up until row 2 is visible. With three books that all fit, the request changes nothing the user can see.

The id comparison is now needed in two places, the row mark and the search, and they must never disagree. So it moves into isCurBook, which keeps TextUtils.equals and with it the present treatment of null: a null current id matches only a book whose id is null too. If no book matches, the loop ends without a scroll request and no row is marked. That is a better answer than falling back to the top, which would throw away the user's place for no reason. If two books shared an id, both would be marked, as both get the check today, and the list would go to the first.

Bold text needs care because rows are recycled. A holder that showed the current book can next show another, so the style has to be set both ways on each bind. Calling setTypeface with null and NORMAL would reset the name to the system default and drop any font the item layout may give it. I therefore have the holder remember the typeface the name view has when it is created, and pass that one each time with either BOLD or NORMAL. A holder going from position 14 to position 3 then returns to exactly the typeface it started with.

The three marks belong together, so the holder gets a single setCurrent method that sets the check, the name style and the selected state from one boolean. The bind method passes it the result of isCurBook. This way no later change can update one mark and forget another on a recycled row. The divider rule for the last row is a separate matter and stays in the bind method.

One thing still has to be checked by eye. setSelected also reaches the children of the row, so a background or text colour in the item layout that has its own selected variant would now show it. That would probably suit the purpose, but it deserves a look in both light and dark themes. The comments that describe the check as the only mark, and updateCurBook as only replacing the id and rebinding, would become untrue, so they change along with the behaviour.

A test should build the dialog with a list longer than the sheet and the current id near the end, show it, and assert that this row is laid out, selected and bold with its check visible. It should then call updateCurBook with an early id and assert that the early row is in view and marked while the old one, once scrolled back to, is plain. A third case with an id that matches nothing should leave the list at its first row with no row selected. A last one should scroll away, dismiss and show again, and find the current row back in view.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's books in a bottom sheet and puts a check icon on the book whose id matches the
- * current book id. The adapter reads the shared book list and the current id each time a row
- * binds, so updateCurBook only has to replace the id and rebind the rows. A row tap passes that
+ * Shows the user's books in a bottom sheet and marks the book whose id matches the current book id
+ * with a check icon, a bold name and the selected state. The adapter reads the shared book list and
+ * the current id each time a row binds, so updateCurBook only has to replace the id, rebind the
+ * rows and scroll to the marked one. Opening the sheet scrolls there too. A row tap passes that
  * book to the callback and leaves dismissing to the caller. Of the controls set up here, only the
  * close button dismisses the dialog.
  */
 package com.lormevio.accounting.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Lists the user's books with a check on the current one. A tap hands the book to the callback;
- * the caller dismisses the dialog.
+ * Lists the user's books and opens with the current one in view, marked by a check and a bold name.
+ * A tap hands the book to the callback; the caller dismisses the dialog.
  */
 public class AccountBooksDialog extends BottomDialog {
 
@@ -32,8 +34,8 @@
     private final List<BooksType> mBooks;
     private final IBookSelectCallBack mCallBack;
     /**
-     * Not final because updateCurBook replaces it. It is compared with each book's id by
-     * TextUtils.equals, so a null id checks only books whose id is also null.
+     * Not final because updateCurBook replaces it. It is compared with each book's id in
+     * isCurBook, where a null id matches only books whose id is also null.
      */
     private String mCurBooksId;
 
@@ -59,6 +61,14 @@
     }
 
     @Override
+    public void show() {
+        // Done on every opening, because the user may have scrolled away before the last dismiss.
+        // The list keeps the requested position until its next layout.
+        scrollToCurBook();
+        super.show();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // Puts the title text into the layout's own title view.
         binding.title.setText(title);
@@ -68,6 +78,27 @@
         mCurBooksId = booksId;
         // Every row is rebound because both the old checked row and the new one change.
         binding.items.getAdapter().notifyDataSetChanged();
+        scrollToCurBook();
+    }
+
+    /**
+     * Brings the first row that matches the current id into view. A row that is already fully
+     * visible does not move, and without a match the list stays where it is.
+     */
+    private void scrollToCurBook() {
+        for (int i = 0; i < mBooks.size(); i++) {
+            if (isCurBook(mBooks.get(i))) {
+                binding.items.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides both which row is marked and which row the list scrolls to.
+     */
+    private boolean isCurBook(BooksType book) {
+        return TextUtils.equals(book.getBooksId(), mCurBooksId);
     }
 
     private class BooksAdapter extends RecyclerView.Adapter<BooksHolder> {
@@ -90,7 +121,7 @@
         public void onBindViewHolder(BooksHolder holder, int position) {
             BooksType book = mBooks.get(position);
             holder.binding.tvBookName.setText(book.getName());
-            holder.binding.ivSel.setVisibility(TextUtils.equals(book.getBooksId(), mCurBooksId) ? View.VISIBLE : View.GONE);
+            holder.setCurrent(isCurBook(book));
             // The last row hides its divider. In a list of 3 rows, positions 0 and 1 show a
             // divider and position 2 does not.
             holder.binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -104,10 +135,26 @@
 
     private static class BooksHolder extends RecyclerView.ViewHolder {
         final ItemBooksArrayBinding binding;
+        /**
+         * The typeface the name view has from its layout, kept so that a recycled row can go back
+         * from bold to exactly that font.
+         */
+        private final Typeface mNameTypeface;
 
         BooksHolder(ItemBooksArrayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            mNameTypeface = binding.tvBookName.getTypeface();
+        }
+
+        /**
+         * Sets every mark of the current book both ways, because holders are reused for other rows.
+         */
+        void setCurrent(boolean current) {
+            binding.ivSel.setVisibility(current ? View.VISIBLE : View.GONE);
+            binding.tvBookName.setTypeface(mNameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // Screen readers announce the selected state of the row.
+            itemView.setSelected(current);
         }
     }
 }
